A playback error makes the player ask to leave picture-in-picture, but the states that wait for the user do not. A time limit, a PIN setup, a PIN entry, or a login or Alsalor reg wall can come up while the player is in the small window, where the user cannot respond.

For all of these states, livestream and VOD alike, the picture-in-picture exit should be requested ahead of anything else the state dispatches. Everything else stays as it is: which states reach the UI, the existing dispatches, ready-for-playback and playback errors.

The mapper turns certain player states into dispatches and decides whether each state still reaches the UI. Only the PlaybackError branch dispatches PlayerInteraction.RequestExitPictureInPicture. The TimeLimit, PinSetup, PinEntry, Login and Alsalor branches each wait for something from the user, yet none of them asks the player to leave the small window.

That is a gap, because a picture-in-picture window on the platform does not pass ordinary touches to the app's own controls. An error message can at least be read there, but a PIN cannot be typed and a login cannot be completed. So the one state that does request the exit is arguably the one that needs it least. Something downstream might already leave picture-in-picture for some of these states. That has to be checked, but a second request should then do no harm.

Take TimeLimit as the first example. Today it produces a single dispatch, the TimeLimitationScreenShown event, and the state is returned. With the new behaviour it produces two dispatches, RequestExitPictureInPicture and then TimeLimitationScreenShown, and the same state is returned. The event claims that the screen has been shown, so it makes sense for the request that makes the screen usable to go out before it.

The second example is a RegWall.Login state. With isLivestream false, the branch today dispatches VodLoginRequest and returns null. It will dispatch the exit first, then VodLoginRequest, and still return null. With isLivestream true, it dispatches nothing today and returns the state. It will dispatch only the exit and return the same state. The livestream case is easy to miss, because that path has no dispatch of its own to put the request next to.

For that reason I request the exit at the top of both reg wall branches, before isLivestream is examined. Whether the wall is drawn by the player UI or handed off as an event, somebody has to respond to it. The Alsalor branch has the same structure as the Login branch and gets the same treatment. The read of the logging flag and the choice between state and null remain where they are.

PinEntry deserves a separate thought, because it returns null and so never reaches the UI as a state. One could argue that a suppressed state should leave the window alone. However, it is suppressed only because ShowPinEntry presents the PIN entry instead, and that entry needs the keyboard. I therefore treat suppression as irrelevant to this question. The exit goes out first, and ShowPinEntry follows with the same error and subtitle as before.

The order matters most for PinSetup and PinEntry, where both dispatches go through the same interactionDispatcher. If the dialog were requested first, it could be opened while the window is still small. For the other states the second dispatch goes through eventDispatcher, so I can only guarantee the order of the two calls. How quickly each receiver reacts is probably up to the dispatchers.

I considered one check at the top of invoke that tests the state against a list of types. That would create a second when over the same subtypes, and a newly added state would have to be entered in both. Requesting the exit inside each branch keeps everything that happens for a state in one place. A small private function holds the actual dispatch, and the PlaybackError branch uses it too, so its behaviour is unchanged.

The mapper has no information in these branches about whether the player is currently in picture-in-picture, so the request is sent every time. PlaybackError already does this unconditionally, which means the receiver must probably cope with a request when there is nothing to leave. I would still confirm that, since the request will now be sent far more often. The function is declared suspend so that it can call the dispatcher in the same way as invoke does.

An equal state that is emitted again triggers its dispatches again, and that will include the exit. A user who shrinks the player while a time limit is pending can thus be brought back by the next emission. I accept this, because nothing can be done in the small window until the state is resolved, and remembering earlier states would make the mapper stateful. The comment on invoke should mention it. ReadyForPlayback must stay out of this, because it would pull users out of picture-in-picture during normal playback.

The class comment also has to change. It describes the dispatch and the return value per state, and it lists the reg walls only for VOD, which was enough while the livestream case had no side effect. Now the livestream variants need entries of their own. A short paragraph should also explain why the exit comes first and why suppressed states are included. States that fall into the else branch are returned with no dispatch, exactly as they are now.

The constructor does not change, so the existing test, which passes hub for both dispatchers plus a trailing lambda, keeps compiling. Because one hub receives everything, it can probably record the order across both dispatchers. The tests should pin the exact sequence for TimeLimit, PinSetup and PinEntry, and for both reg walls with isLivestream true and false, each together with the returned value. PlaybackError should still give exactly one exit request, and ReadyForPlayback none, with or without metadata. Any existing assertion that one of the affected states causes only its own dispatch, or none at all, will have to be updated.

@@ -13,20 +13,28 @@
  * (interaction dispatches or outbound events) and returns `null` for states that should be
  * suppressed from the UI entirely.
  *
- * - [PlayerUiState.RequiredAction.TimeLimit] → dispatches
+ * A state that waits for the user cannot be answered from the picture-in-picture window. For each
+ * such state, and for a playback error, [PlayerInteraction.RequestExitPictureInPicture] is
+ * dispatched first and the state's own dispatch, if it has one, follows. Suppressed states are no
+ * exception, because the screen opened in their place needs the user as well.
+ *
+ * - [PlayerUiState.RequiredAction.TimeLimit] → requests the exit, dispatches
  *   [PlayerEvent.NativeToNativePlayerEvent.TimeLimitationScreenShown] and returns the state as-is.
  * - [PlayerUiState.ReadyForPlayback] → if it carries media session metadata, dispatches
  *   [PlayerEvent.NativeToNativePlayerEvent.UpdateMediaSessionMetadata]; returns the state as-is.
- * - [PlayerUiState.RequiredAction.DorteDex.PinSetup] → dispatches
+ * - [PlayerUiState.RequiredAction.DorteDex.PinSetup] → requests the exit, dispatches
  *   [PlayerInteraction.PinSetup] and returns the state as-is.
- * - [PlayerUiState.RequiredAction.RegWall.Login] (VOD) → dispatches
+ * - [PlayerUiState.RequiredAction.RegWall.Login] (livestream) → requests the exit and returns the
+ *   state as-is.
+ * - [PlayerUiState.RequiredAction.RegWall.Login] (VOD) → requests the exit, dispatches
  *   [PlayerEvent.JsToNativePlayerEvent.VodLoginRequest] and returns `null` (suppress UI).
- * - [PlayerUiState.RequiredAction.RegWall.Alsalor] (VOD) → dispatches
+ * - [PlayerUiState.RequiredAction.RegWall.Alsalor] (livestream) → requests the exit and returns
+ *   the state as-is.
+ * - [PlayerUiState.RequiredAction.RegWall.Alsalor] (VOD) → requests the exit, dispatches
  *   [PlayerEvent.JsToNativePlayerEvent.AlsalorRequest] and returns `null` (suppress UI).
- * - [PlayerUiState.RequiredAction.DorteDex.PinEntry] → dispatches
+ * - [PlayerUiState.RequiredAction.DorteDex.PinEntry] → requests the exit, dispatches
  *   [PlayerInteraction.ShowPinEntry] and returns `null` (suppress UI).
- * - [PlayerUiState.PlaybackError] → dispatches
- *   [PlayerInteraction.RequestExitPictureInPicture] and returns the state as-is.
+ * - [PlayerUiState.PlaybackError] → requests the exit and returns the state as-is.
  * - All other states → returned as-is.
  */
 class InteractionStateMapper(
@@ -36,11 +44,15 @@
 ) : suspend (PlayerUiState) -> PlayerUiState? {
     /**
      * As a stateTransformer this runs before distinctUntilChanged, so an equal state emitted again
-     * triggers its dispatch again.
+     * triggers its dispatches again, the picture-in-picture exit included. A user who returns to
+     * the small window while the player still waits is brought back by the next emission.
      */
     override suspend fun invoke(state: PlayerUiState): PlayerUiState? {
         return when (state) {
             is PlayerUiState.RequiredAction.TimeLimit -> {
+                // The screen is only usable at full size, so the exit is requested before the
+                // event reports the screen as shown.
+                requestExitPictureInPicture()
                 eventDispatcher.dispatchEvent(PlayerEvent.NativeToNativePlayerEvent.TimeLimitationScreenShown)
                 state
             }
@@ -56,10 +68,15 @@
                 state
             }
             is PlayerUiState.RequiredAction.DorteDex.PinSetup -> {
+                // Requested first, so that the setup does not open over the small window.
+                requestExitPictureInPicture()
                 interactionDispatcher.dispatchInteraction(PlayerInteraction.PinSetup)
                 state
             }
             is PlayerUiState.RequiredAction.RegWall.Login -> {
+                // The wall waits for the user in both cases, so the exit does not depend on
+                // isLivestream.
+                requestExitPictureInPicture()
                 // Livestream reg walls reach the UI; VOD ones are handed off as an event instead.
                 if (state.isLivestream) {
                     state
@@ -73,6 +90,8 @@
                 }
             }
             is PlayerUiState.RequiredAction.RegWall.Alsalor -> {
+                // As for the login wall, livestream and VOD both need the full-size player.
+                requestExitPictureInPicture()
                 if (state.isLivestream) {
                     state
                 } else {
@@ -83,6 +102,9 @@
                 }
             }
             is PlayerUiState.RequiredAction.DorteDex.PinEntry -> {
+                // The state is suppressed, but the PIN still has to be typed, which the small
+                // window does not allow.
+                requestExitPictureInPicture()
                 // The PIN entry is shown through this interaction, carrying the error and
                 // subtitle; the state itself never reaches the UI.
                 interactionDispatcher.dispatchInteraction(
@@ -96,11 +118,22 @@
             is PlayerUiState.PlaybackError -> {
                 // The error state still reaches the UI after the picture-in-picture exit is
                 // requested.
-                interactionDispatcher.dispatchInteraction(PlayerInteraction.RequestExitPictureInPicture)
+                requestExitPictureInPicture()
                 state
             }
             else ->
                 state
         }
     }
+
+    /**
+     * Asks the player to leave picture-in-picture so that the user can deal with the state.
+     *
+     * The mapper does not know whether the player is in picture-in-picture at the moment, so the
+     * request is sent every time. It must not be sent for [PlayerUiState.ReadyForPlayback], since
+     * that would end picture-in-picture during normal playback.
+     */
+    private suspend fun requestExitPictureInPicture() {
+        interactionDispatcher.dispatchInteraction(PlayerInteraction.RequestExitPictureInPicture)
+    }
 }
